The general RecomposeBlock constructor accepts any three objects for any variant. If they don't match the call that variant stands for, nothing happens until the block is replayed, when a ClassCastException surfaces far from the code that built it. A mismatched block should be refused where it is constructed, with an IllegalArgumentException that says which variant and field are wrong, what type was needed and what arrived. Null objects must still be accepted, as must every variant number, with unlisted ones still meaning MainContent. Correctly built blocks must replay exactly as they do now.

The general constructor takes three plain Object parameters and a variant number, and it copies them into the fields without looking at them. Everything that gives those objects meaning sits in the switch inside e, where each branch casts the fields back to what its call needs. The only protection at construction time is a sentence in the Javadoc telling callers to place the objects correctly. If a caller gets that wrong, the constructor succeeds and the mistake stays in the block.

The failure then comes at an awkward moment. The comment above the switch already admits it: a field built for another variant fails its cast with ClassCastException. That happens when e is invoked with a composer, which is probably driven by the UI runtime and not by the code that chose the arguments. The stack trace therefore points at the replay, and the exception says nothing about the variant number or which of first, second and third was wrong. The information I want to report exists in the constructor, so that is where I want the check.

Take variant 1 with two strings and a third string where an a0.q_2 belongs. Today the constructor stores all three. The first call to e enters the variant 1 branch and throws at the (a0.q_2) cast on this.third. With the check in place, the constructor itself throws IllegalArgumentException with the text "variant 1: third must be a0.q_2 but is java.lang.String", and no block exists to be replayed later. The reader sees the slot, the expected type and the actual type in one line.

Null needs care. A Java cast lets null through, so variant 1 with a null third gets past the cast today and hands null to infoRow. Whether infoRow copes with that is its own business, and it may well be legitimate for an optional argument. Class.isInstance returns false for null, so calling it alone would start rejecting blocks that replay today. I therefore test for null first and only judge objects that are present. For non-null values isInstance agrees with the cast, so the check refuses precisely what the branch would have refused.

Variant numbers outside 0, 1 and 2 are the other trap. The switch sends all of them to MainContent, so a block built with 3, or with 7, is valid as long as its objects suit that call. It is tempting to throw on an unknown number, but that would refuse blocks that work now, and I have no way to know from here which number callers settled on. The check mirrors the switch instead: its own default case demands a SollaVioApp, a Dest and a z3.m_2, and 7 with those three objects is still accepted and still reaches MainContent.

That gives the class two switches over the same number, and they have to agree. With bare digits in both, a slip such as swapping the expectations for 1 and 2 would be easy to make and hard to spot. I give the three listed variants private names and use them in both switches and in the two shorter constructors. The values stay 0, 1 and 2, so callers who pass numbers see no difference, and the public variant field holds what it held before. The comment in e loses its remark about late cast failures, which stops being true, and instead asks that the casts and the check be kept in step.

I considered typed constructors for variant 1 and for MainContent, in the manner of the two shorter ones. They would catch mistakes at compile time, which is better in principle, but they only help callers who move over to them. The general constructor would have to remain for existing callers and would stay as permissive as before. Another route is to catch ClassCastException inside e and rethrow it with a better message, but that still reports the problem late, and it could also swallow a cast failure raised inside the composable being called. Checking on construction covers the existing entry point directly.

The shorter constructors need no check. Their parameter lists already say String, String and a5.c_2 for variant 0, and Reminder with two a5.a_2 actions for variant 2, so the compiler enforces what the check would test. All they need is the named constant in place of the digit. The general constructor, by contrast, calls the check before assigning any field.

The visible change for callers is limited to mismatched objects: the exception type becomes IllegalArgumentException and it arrives at construction. A block that was built wrongly and never replayed used to go unnoticed and will now fail, which I think is right, since the mistake was there all along. The cost is at most three isInstance calls per general construction, which is small even if blocks are created often during recomposition.

Tests should pin the boundary down from both sides. For each listed variant and for one unlisted number, a matching trio should construct, and replacing each slot in turn with a foreign object should throw with that field named in the message. A null in each slot should construct without complaint. It is also worth a case that passes the right objects in the wrong order, for instance a callback in second and a string in third for variant 0, because misplacement is the error the Javadoc warns about; there the message should name second, as that slot is checked before third.

@@ -8,6 +8,11 @@
 package com.sollavio.app;
 
 public final class RecomposeBlock implements a5.e_2 {
+
+    // Every other variant number means HomeScreens.MainContent.
+    private static final int TOGGLE_ROW = 0;
+    private static final int INFO_ROW = 1;
+    private static final int REMINDER_ITEM = 2;
 
     public final int variant;
 
@@ -23,10 +28,10 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Any variant other than 0, 1 or 2 falls to the default branch and calls MainContent. A
-        // field built for another variant then fails its cast with ClassCastException.
+        // Any variant other than 0, 1 or 2 falls to the default branch and calls MainContent. The
+        // casts in each branch must stay in step with checkArguments.
         switch (this.variant) {
-            case 0:
+            case TOGGLE_ROW:
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of changed before it goes through O.d_2.e0; for example, 6
@@ -34,13 +39,13 @@
                 int iE0 = O.d_2.e0(this.changed | 1);
                 SettingsRows.toggleRow((String) this.first, (String) this.second, this.flag, (a5.c_2) this.third, composer, iE0);
                 return N4.A_2.a;
-            case 1:
+            case INFO_ROW:
                 O.p_2 composer2 = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iE02 = O.d_2.e0(this.changed | 1);
                 SettingsRows.infoRow((String) this.first, (String) this.second, (a0.q_2) this.third, this.flag, composer2, iE02);
                 return N4.A_2.a;
-            case 2:
+            case REMINDER_ITEM:
                 O.p_2 composer3 = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iE03 = O.d_2.e0(this.changed | 1);
@@ -58,9 +63,11 @@
     /**
      * The variant comes last, so callers must place the objects where the chosen branch casts
      * them: for variant 1, third must be an a0.q_2, and for the default branch it must be a
-     * z3.m_2.
+     * z3.m_2. An object of the wrong type is refused here with IllegalArgumentException; null is
+     * accepted in any place.
      */
     public RecomposeBlock(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -74,7 +81,7 @@
      * toggleRow argument, after flag.
      */
     public RecomposeBlock(String str, String str2, boolean z, a5.c_2 callback, int i) {
-        this.variant = 0;
+        this.variant = TOGGLE_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -87,11 +94,45 @@
      * positions in the ReminderItem call.
      */
     public RecomposeBlock(Reminder reminder, boolean z, a5.a_2 action, a5.a_2 action2, int i) {
-        this.variant = 2;
+        this.variant = REMINDER_ITEM;
         this.first = reminder;
         this.flag = z;
         this.second = action;
         this.third = action2;
         this.changed = i;
     }
+
+    /** Checks the objects against the types that the branch of e for this variant casts them to. */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case TOGGLE_ROW:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, a5.c_2.class);
+                break;
+            case INFO_ROW:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, a0.q_2.class);
+                break;
+            case REMINDER_ITEM:
+                checkArgument(variant, "first", first, Reminder.class);
+                checkArgument(variant, "second", second, a5.a_2.class);
+                checkArgument(variant, "third", third, a5.a_2.class);
+                break;
+            default:
+                checkArgument(variant, "first", first, SollaVioApp.class);
+                checkArgument(variant, "second", second, Dest.class);
+                checkArgument(variant, "third", third, z3.m_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int variant, String field, Object value, Class<?> type) {
+        // Null passes, as it does in the casts.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
